The pay button on the rescue order confirmation page places a brand-new order on every tap. When the user comes back from the payment screen without paying, the page stays open and still says "pay". Tapping it again submits a second order instead of paying the one that already exists. This can leave duplicate unpaid rescue orders.

Once an order has been placed from this page, the button should resume payment for that same order. Its label should say so. It should be disabled after a successful payment. A recreated page, for example after rotation, should still remember the pending order.

Today the pay button's click handler always calls pay4callingRescue with the current field values. That sends the request tagged "pay4callingRescue". When the reply arrives, uiSuccess reads the transaction id and the order id from the response bean. It keeps orderId in a field, but the transaction id only in a local variable, and passes that id straight to startPay. Nothing on the page records that an order now exists in a form the button can use. So the button has no way to behave differently the second time.

The payment callback is where the gap shows. Code 0 opens the success page and code 2 opens the orders list. Code 3 explicitly does nothing. Code 4 and the default branch only show a toast. In all of those last cases the user stays on this page. The button still carries its original label, so a second tap goes through pay4callingRescue again and asks the server for another order. The server probably treats that as a separate order with a new transaction. The first one is left behind unpaid.

The root cause is that the transaction id is discarded after the first call into the payment SDK. The fix is to keep it. I promote it to a private field, transId. uiSuccess assigns the field instead of declaring a local with the same name, so there is no shadowing, and then calls startPay with the field.

The click handler then gets an early branch. If transId is non-empty, it calls startPay with the stored id and returns. Only when no transaction exists does it fall through to the existing pay4callingRescue call, whose arguments and comment stay as they are. I use TextUtils.isEmpty for the check, as the rest of the file does. A null transaction id in a response is then treated like no order, and the old path still runs.

I considered a different approach: disable the button while a request is in flight, or until the activity finishes. That would stop double taps but would also stop the user from retrying a cancelled payment, which is exactly the case that matters.

I also considered keying the branch off orderId, since that field already exists. But startPay needs the transaction id, not the order id, and orderId alone cannot restart payment. Keeping transId is the smallest state that lets the SDK be called again for the same order.

The user should be able to tell whether pressing the button creates an order or continues one. For that I add a small helper, updatePayButton. It uses three states. After success, the button shows "已支付" and is disabled. While a transaction is pending, it shows "继续支付" and is enabled. Otherwise it shows the text the layout gave it, and is enabled.

The layout text is not known in code, so initView captures go_buy.getText() right after the button is bound, into payButtonText. The helper then restores exactly that. For a fresh page nothing changes visibly: the button carries the same text it had before and stays enabled.

The paid state needs its own boolean. After success the transaction id is still set, and without a separate flag the helper could not tell "pending" from "done". In the callback's code 0 branch I set paid to true and call updatePayButton before starting OrderPayOKActivity. If the user navigates back to this page, the button is disabled. It will neither resume an already paid transaction nor create a new order.

The callback already shows toasts with the activity as context from inside that anonymous class. Calling a private method of the enclosing activity from it is fine. Touching the button there should be as safe as the toasts are, since both need the main looper. Codes 2, 3, 4 and the default branch keep their current behaviour. I only correct the comment on code 3, because "does nothing" now undersells the situation: the user stays here, and the button now resumes the order.

Activity recreation is the other half of keeping the order. orderId and the new transId live only in fields. After a rotation onCreate runs again and both would be back to their defaults, and the button would once more place a new order. So I override onSaveInstanceState to store orderId, transId and paid under three private key constants.

In onCreate I read them back when savedInstanceState is non-null. That happens after the intent extras are copied and before initView, initData and setListener run. updatePayButton is called after setListener, so the label reflects the restored state. I use the Bundle getString overload with a default of "", so the fields keep their empty defaults when a key is absent. The order comment in onCreate gets a clause for the new call.

The invoice path needs a look, too. The title-bar button already passes orderId to the invoice screen, and restoring orderId keeps that working after recreation. onActivityResult still overwrites invoiceId and shows the invoice block. But its comment claims the next order placed with the pay button carries the invoice. Once an order exists, the button no longer places one, so I reword that comment. An invoice chosen before the first tap is still sent in the order exactly as before. One chosen afterwards probably travels through the orderId the invoice screen receives; I do not change that behaviour here.

Two examples show the difference. In the first, a user taps pay and the response holds transId "T1" and orderId "O1". The payment callback then returns code 3. Today a second tap sends another "pay4callingRescue" request and pays whatever new transaction comes back. With the change, the button reads "继续支付" after the first response, and the second tap calls startPay with "T1" and sends no request. In the second example, the callback returns 0 for "T1". Today the user can come back and tap the enabled button to place another order. Now the button reads "已支付" and is disabled.

A test should pin down three things. First, a freshly created activity keeps the layout's button text and stays enabled; the existing Robolectric setup builds the activity with no saved state, so that path must keep working. Second, after a simulated "pay4callingRescue" success, a click does not issue another network request. Third, saving and recreating the activity keeps transId, orderId and the button label.

@@ -132,6 +132,24 @@
 	 */
 	String orderId = "";// 订单ID
 	String caseId = "";
+	/**
+	 * Transaction id of the order placed from this page. While it is set, the pay button resumes
+	 * payment for that transaction instead of placing another order; it is kept across activity
+	 * recreation together with orderId.
+	 */
+	private String transId = "";// 支付流水号
+	/**
+	 * Becomes true once the payment SDK reports success, after which the pay button is disabled.
+	 */
+	private boolean paid = false;
+	/**
+	 * The pay button label from the layout, shown again whenever no order is pending.
+	 */
+	private CharSequence payButtonText;
+
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_TRANS_ID = "state_transId";
+	private static final String STATE_PAID = "state_paid";
 
 	/**
 	 * The short destination text is what the page displays; the full destination string below is
@@ -198,12 +216,20 @@
 			destinationAddrLon = getIntent().getDoubleExtra("destinationAddrLon", 0);
 			destinationAddrLat = getIntent().getDoubleExtra("destinationAddrLat", 0);
 		}
+		// A recreated activity keeps the order it already placed, so the pay button can still
+		// resume that payment instead of submitting a duplicate order.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			transId = savedInstanceState.getString(STATE_TRANS_ID, "");
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 		// Order matters: initView binds views and assigns imageLoader, initData writes into those
-		// views and uses imageLoader, and setListener attaches handlers to the bound image views
-		// and button.
+		// views and uses imageLoader, setListener attaches handlers to the bound image views
+		// and button, and updatePayButton labels the button from the order state.
 		initView();
 		initData();
 		setListener();
+		updatePayButton();
 
 	}
 
@@ -227,6 +253,7 @@
 		rescue_item_tip_tv = (TextView) findViewById(R.id.rescue_item_tip_tv);
 		rescue_item_tip_view = findViewById(R.id.rescue_item_tip_view);
 		go_buy = (Button) findViewById(R.id.go_buy);
+		payButtonText = go_buy.getText();
 		destination_ll = (LinearLayout) findViewById(R.id.destination_ll);
 		
 		insuranceCompany_ll = (LinearLayout) findViewById(R.id.insuranceCompany_ll);
@@ -444,6 +471,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order placed earlier from this page is paid again with its own transaction, so
+				// leaving the payment SDK without paying never leads to a second order.
+				if (!TextUtils.isEmpty(transId)) {
+					startPay(SureRescueOrderActivity.this, transId);
+					return;
+				}
 				// Sends the current field values, so an invoiceId returned by the invoice screen
 				// is included. The VIN is sent empty and the vehicle category as a fixed text.
 				// Coordinates become strings by concatenation, so the default 0.0 is sent as
@@ -478,10 +511,11 @@
 		super.uiSuccess(msg);
 		if ("pay4callingRescue".equals(msg.threadName)) {
 			Pay4callingRescueBean bean = (Pay4callingRescueBean) msg.responsebean;
-			// The transaction id goes straight to the payment SDK. orderId is kept for the success
-			// page and the invoice screen.
-			String transId = bean.detail.transId;
+			// The transaction id goes straight to the payment SDK and is kept so the pay button can
+			// resume this payment. orderId is kept for the success page and the invoice screen.
+			transId = bean.detail.transId;
 			orderId = bean.detail.orderId;
+			updatePayButton();
 			startPay(this, transId);
 
 		} else if ("queryRescueOrderDetail".equals(msg.threadName)) {
@@ -558,6 +592,9 @@
 				case 0:
 					// A duration of 1 is Toast.LENGTH_LONG.
 					Toast.makeText(activity, "支付成功", 1).show();
+					// The order is paid, so the pay button is disabled for good.
+					paid = true;
+					updatePayButton();
 					// 跳转到成功页面
 					Intent intent = new Intent(SureRescueOrderActivity.this, OrderPayOKActivity.class);
 					intent.putExtra("tag", "2");
@@ -570,7 +607,8 @@
 					startActivity(intent2);
 					break;
 				case 3:
-					// This code does nothing and leaves the user on this page.
+					// This code leaves the user on this page, where the pay button resumes the
+					// order already placed.
 					break;
 				case 4:
 					Toast.makeText(activity, "成功下单", 1).show();
@@ -584,14 +622,40 @@
 
 	}
 
+	/**
+	 * Labels the pay button from the order state: the layout text while no order exists, a resume
+	 * label once an order is waiting for payment, and a disabled paid label after success.
+	 */
+	private void updatePayButton() {
+		if (paid) {
+			go_buy.setText("已支付");
+			go_buy.setEnabled(false);
+		} else if (!TextUtils.isEmpty(transId)) {
+			go_buy.setText("继续支付");
+			go_buy.setEnabled(true);
+		} else {
+			go_buy.setText(payButtonText);
+			go_buy.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the placed order so a recreated page resumes it instead of placing another one.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_TRANS_ID, transId);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the invoice screen started from the title bar button; a
 		// cancelled result leaves the current invoice untouched.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// Overwrites invoiceId so the next order placed with the pay button carries this
-			// invoice.
+			// Overwrites invoiceId so an order placed afterwards with the pay button carries this
+			// invoice; once an order exists the pay button resumes it and sends no new order.
 			invoiceId = data.getStringExtra("invoiceId");
 			ask_for_invoice.setVisibility(View.VISIBLE);
 			// Type "1" shows the electronic invoice form with the email address; any other value,
